Every time the graph data is refreshed, the strip view throws away all of its rows and inflates a new layout for each model. The fragment's economic, harm and visual strips refresh with lists that are usually the same length, so most of that inflation and teardown is wasted on a path that runs on each data update. Rows already on screen should be refilled in place, new rows should be created only when the list grows, and surplus rows should be dropped when it shrinks. What appears on screen after setDataList must be exactly what a full rebuild shows today.

Today addItemViews starts with removeAllViews and then calls createItemView for every non-null model. Each call inflates item_graph_strip without a parent, and the row is then searched with seven findViewById calls. A list of five models refreshed with another five models therefore detaches five rows and inflates five identical ones, even though the row structure never changes between calls. Only the texts, the bar sizes and a few visibilities differ, and the five protected setters already write all of those on every row.

My plan is to keep a running count of rows filled so far. For each non-null model, if a child already exists at that count, I take it; otherwise I inflate a new one. Only new rows go through addView. After the loop, children at or beyond the count are removed with removeViews. With five rows on screen and a list of three models, three rows are reused and two are removed. With a list of seven, five are reused and two are inflated. With five followed by five, nothing is inflated at all, where today there are five inflations.

The catch is that removeAllViews currently acts as a reset. Rows can carry state that a fresh inflation would not have. setDescView and setEndView only set GONE when their flag is off; they never set VISIBLE, and setDescView's comment says this relies on fresh rows. setTextVisible(int, boolean) and setEndVisible(int, boolean) set progress and end views GONE on single rows. Both are documented as being undone by the next setDataList. So before the setters run on a reused row, I set the description, both progress views and both end views back to VISIBLE. That is probably the layout's own state, since the public setters treat VISIBLE as the shown state; the layout still has to be checked to confirm it.

The texts need no reset. Every branch of setProgressText, setBehindText and both visible branches of setDescView and setEndView write a value or "". Hidden views are GONE anyway. The bar backgrounds also need nothing: mTopBackStrip and mBotBackStrip are set only at construction, so a reused bar either gets the same resource again or keeps the layout's background.

The row layout params are already created new for every row, with a top margin only when i > 0. I keep that, because setItemSpace shares one params object across rows 1 and up, and reusing it would be wrong. Null models still advance i without advancing the count. For the list null, a, b, model a fills child 0 with a top margin, just as it does today.

I considered keeping removeAllViews and caching only the findViewById results. But inflation is the expensive part, and the teardown forces it. I also considered putting the VISIBLE resets inside the protected setters. I keep them in addItemViews so that subclasses overriding a setter still get a clean row.

setProgressView currently changes the bars' RelativeLayout params in place. Its comment relies on the row not being attached yet. For a reused row that no longer holds, so I will hand the params back with setLayoutParams on each bar, which requests a layout with the new width and height. On a new, unattached row this is harmless. I will also update that comment, the one in setDescView and the one at the top of addItemViews.

The empty-list case is untouched: setDataList still returns early, so the previous rows stay. A list made only of nulls gives a count of zero, so every child is removed, matching today's result. A test should cover several cases. It should check that a second call with the same length keeps the same child instances. It should check that a shorter list leaves exactly as many children as non-null models. It should check that a row hidden with setTextVisible(pos, false) or setEndVisible(pos, false) is visible again after setDataList while the stored flags are true. Finally, it should check that bar widths follow the new rates, for example 45 with 360 giving 162 where a reused row earlier had rate 33 and 118.

@@ -114,9 +114,11 @@
 
 
     private void addItemViews() {
-        // Every call rebuilds from scratch, so changes the setters below made directly to rows are
-        // lost here and the stored flags take over.
-        this.removeAllViews();
+        // Rows already on screen are refilled instead of inflated again, and any left over at the
+        // end are removed. Each reused row is reset first, so changes the setters below made
+        // directly to rows are still lost here and the stored flags take over.
+        int shown = 0;
+        boolean reused;
         GraphStripModel model;
         View itemView;
         TextView tvDesc;
@@ -131,7 +133,8 @@
             // Null models are skipped but i still advances, so a skipped first entry leaves the
             // first shown row with a top margin.
             if (model != null) {
-                itemView = createItemView();
+                reused = shown < this.getChildCount();
+                itemView = reused ? this.getChildAt(shown) : createItemView();
 
                 tvDesc = (TextView) itemView.findViewById(R.id.strip_desc);
                 tvTopProgress = (TextView) itemView.findViewById(R.id.strip_top_progress);
@@ -141,6 +144,16 @@
                 tvTopBehind = (TextView) itemView.findViewById(R.id.strip_top_behind);
                 tvBotBehind = (TextView) itemView.findViewById(R.id.strip_bot_behind);
 
+
+                if (reused) {
+                    // Undo any GONE left by earlier flags or by the per-row setters, so the
+                    // setters below start from the same state as a freshly inflated row.
+                    tvDesc.setVisibility(VISIBLE);
+                    tvTopProgress.setVisibility(VISIBLE);
+                    tvBotProgress.setVisibility(VISIBLE);
+                    tvTopEnd.setVisibility(VISIBLE);
+                    tvBotEnd.setVisibility(VISIBLE);
+                }
 
                 // The progress TextViews get their text from setProgressText and their size and
                 // background from setProgressView; the behind views show the same host and guest
@@ -157,16 +170,23 @@
                 }
 
                 itemView.setLayoutParams(params);
-                this.addView(itemView);
-
-            }
+                if (!reused) {
+                    this.addView(itemView);
+                }
+                shown++;
+
+            }
+        }
+        // Rows beyond the models shown this time belong to an earlier, longer list.
+        if (this.getChildCount() > shown) {
+            this.removeViews(shown, this.getChildCount() - shown);
         }
 
     }
 
     protected void setDescView(TextView tvDesc,GraphStripModel model) {
-        // When hidden the view is set GONE; when shown it is not made VISIBLE, because each row is
-        // freshly inflated and starts with its layout's visibility.
+        // When hidden the view is set GONE; when shown it is not made VISIBLE here, because
+        // addItemViews hands over either a freshly inflated row or a reused one already reset.
         if (this.mStartVisible) {
             String desc = model.getDesc_text();
             if (TextUtils.isEmpty(desc)) {
@@ -260,18 +280,20 @@
 
 
         // The cast requires each bar to sit directly in a RelativeLayout in item_graph_strip. The
-        // params are changed in place without setLayoutParams; the row is not attached yet, so the
-        // new size is used when it is first measured after addView.
+        // params are changed and set back, so a reused row that is already attached requests a
+        // new layout with the new size; a new row picks it up when first measured after addView.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTopProgress.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = topW;
             layoutParams.height = mStripHei;
+            tvTopProgress.setLayoutParams(layoutParams);
         }
 
         layoutParams = (RelativeLayout.LayoutParams) tvBotProgress.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = botW;
             layoutParams.height = mStripHei;
+            tvBotProgress.setLayoutParams(layoutParams);
         }
 
         // Without a background resource the bar keeps the background from its layout.
